DependenciaFuncional writes every piece of list logic twice, once for the antecedent and once for the consequent. Sorted insertion, the case-insensitive attribute search, the comma-joined printing and the position-by-position comparison are each pasted side by side and differ only in which list they touch. This makes the class hard to read, and any fix to one side can easily miss the other. Each operation should be written once and applied to both sides. Behaviour must stay exactly as it is today: the same ordering, duplicate handling, case rules, printed text and equality results.

The class keeps two ArrayLists, antecedente and consecuente. Almost every method does the same thing to both of them. tieneAtributo runs two loops that differ only in the list they walk. Each loop casts every element to String and returns true on the first compareToIgnoreCase hit. añadirAtributoAntecedente and añadirAtributoConsecuente are line-for-line copies. Each walks the list, inserts before the first element that compares greater ignoring case, and appends at the end when none does. imprime joins each side with commas in two copied loops, with the arrow between them. esIgual compares both sides position by position in two copied loops.

That is four operations written eight times. The copies have already drifted in a small way. The explanatory comment about where equal attributes land, and that duplicates are kept, sits only in the antecedent version of the insertion method. A reader of the consequent version has to trust that it behaves the same. I want each operation written once as a private static helper that takes the list as a parameter, with each public method calling it for both sides.

The helpers are plain. insertarOrdenado(ArrayList, String) keeps the sorted insertion. contieneIgnorandoMayusculas(ArrayList, String) keeps the case-insensitive search. añadirSeparadoPorComas(StringBuffer, ArrayList) keeps the comma joining. mismosElementos(ArrayList, ArrayList) keeps the element-by-element case-insensitive comparison. They are static because they touch only their arguments. They are private, so nothing outside the class can start to depend on them and no caller's view of the class changes.

I considered the other shape the code suggests: a private method taking a boolean, or an index, that picks which side to work on. That keeps the duplication in a different form, a branch inside every method. It also makes call sites like añadir(true, att) unreadable. Passing the list itself is simpler and says exactly what is being operated on.

For the insertion helper I can drop the introducido flag and the break. Returning straight after the add inside the loop, and appending after the loop, gives the same control flow with less state. The comparison stays `compareToIgnoreCase(att) > 0`. A new attribute equal to an existing one, ignoring case, still goes after it, and duplicates are still kept. The comment explaining that moves onto the helper, so both public methods are covered by it rather than only one.

Here is an example to check ordering. Start with an empty antecedent and add "b", then "A", then "a". Today "b" is appended. For "A", "b" compared to "A" ignoring case is greater, so "A" goes in at index 0, giving [A, b]. For "a", "A" compares equal, which is not greater, and "b" is greater, so "a" goes in at index 1, giving [A, a, b]. The helper runs the identical loop with the identical comparison on the same list, so it produces [A, a, b] as well. The consequent side, which today has its own copy, gets the very same loop.

For tieneAtributo the new body is a short-circuit `||` of two helper calls, antecedent first. Today the antecedent loop runs first and returns on a hit before the consequent is looked at. So evaluation order and the early return are preserved. A dependency with consequent ["c"], asked for "C", returns true before and after. The String cast stays inside the helper, so a non-String element would still fail with the same ClassCastException it hits today.

imprime keeps its StringBuffer, the arrow and the special case at the end. When both sides are empty it still returns "" instead of "->". Only the two joining loops become calls to añadirSeparadoPorComas. For antecedent [a, b] and consequent [c] the output is "a,b->c" today. It stays the same, because the helper appends each element and a comma after every element but the last, exactly like the current loops. An antecedent [a, b] with an empty consequent still prints "a,b->". The helper keeps appending the Object itself, not a cast String, as today.

esIgual needs a little care. Today it checks that both sizes match before it compares any element. If the consequent sizes differ it returns false without calling toString on any antecedent element. If I folded the size check into the helper and called it for the antecedent first, a consequent size mismatch would only be found after walking the antecedent. With a null element somewhere in the antecedent that could throw where today it quietly returns false. So I keep the combined size check in esIgual unchanged. The helper only compares elements and documents that it expects lists of equal length.

I also keep the argument order. Today it calls df.antecedente.get(i).toString().compareToIgnoreCase(antecedente.get(i).toString()), so the helper is called as mismosElementos(df.antecedente, antecedente), and the same for the consequent. Whether the result is zero does not depend on the order anyway, but keeping it costs nothing. The antecedent still comes first, combined with `&&`, so a mismatch there still stops before the consequent is touched.

Some things deliberately stay put. trivial still uses containsAll with exact equals. borrarAtributoAntecedente and borrarAtributoConsecuente still use ArrayList.remove with exact case. Those are one-liners with no duplication worth sharing, and changing their case rules would be a behaviour change this task does not ask for. obtenerAntecedentes and obtenerConsecuentes still hand out the internal lists. Callers add to them directly, for example the addAll on obtenerConsecuentes when two dependencies are merged. The comment warning that this can break sorted order stays true. So does the esIgual Javadoc saying matches rely on the añadir methods keeping the lists sorted, since those methods still do exactly that through the helper.

Nothing outside the class changes. Callers construct a dependency, add attributes through the añadir methods, test it with esIgual and tieneAtributo, print it with imprime and read the lists through the obtener methods. All of those keep their names, signatures and results. The new helpers use only ArrayList, String and StringBuffer, which the file already uses, so no import is needed. The method names keep the ñ the file already uses in its identifiers, so the style stays consistent.

A test for this should pin down the behaviour that could plausibly slip. Insert mixed-case and duplicate attributes on both sides and check the exact resulting order, for example [A, a, b] from "b", "A", "a", on the consequent as well as the antecedent. Check imprime for both sides empty (""), one side empty ("a,b->") and both filled ("a,b->c"). Check that tieneAtributo finds an attribute only present, with different case, on the consequent side. Check that esIgual treats {"A"}->{"b"} and {"a"}->{"B"} as equal, and returns false on a consequent size mismatch even when the antecedents match.

After this the class reads as a set of per-side operations applied twice rather than eight hand-copied loops. A future change to the ordering or matching rule only has to be made in one place to reach both sides.

@@ -21,15 +21,8 @@
 	*	devuelve verdadero si lo encuentra
 	*/
 	public boolean tieneAtributo(String att){
-		for(int i = 0; i <antecedente.size(); i++){
-			if (((String)antecedente.get(i)).compareToIgnoreCase(att) == 0)
-				return true;
-		}
-		for(int i = 0; i <consecuente.size(); i++){
-			if (((String)consecuente.get(i)).compareToIgnoreCase(att) == 0)
-				return true;
-		}
-		return false;
+		return contieneIgnorandoMayusculas(antecedente, att)
+			|| contieneIgnorandoMayusculas(consecuente, att);
 	}
 	
 	/**
@@ -37,35 +30,13 @@
 	**/
 	
 	public void añadirAtributoAntecedente(String att){
-		boolean introducido = false;
-		for(int i = 0; i< antecedente.size();i++){
-			// Inserts before the first element greater ignoring case, so equal attributes go after
-			// existing ones and duplicates are kept.
-			if(((String)antecedente.get(i)).compareToIgnoreCase(att) > 0){  //si es mas alto que puesta
-				antecedente.add(i,att); //que la ponga
-				introducido = true;
-				break;
-			}
-		}
-		if (introducido == false){  //no ha sido menor
-			antecedente.add(att);  //la aniade aqui
-		}
+		insertarOrdenado(antecedente, att);
 	}
 	/**
 	* Añade un atributo al consecuente manteniéndolo ordenado
 	**/
 	public void añadirAtributoConsecuente(String att){
-		boolean introducido = false;
-		for(int i = 0; i< consecuente.size();i++){
-			if(((String)consecuente.get(i)).compareToIgnoreCase(att) > 0){  //si es mas alto que puesta
-				consecuente.add(i,att); //que la ponga
-				introducido = true;
-				break;
-			}
-		}
-		if (introducido == false){  //no ha sido menor
-			consecuente.add(att);  //la aniade aqui
-		}
+		insertarOrdenado(consecuente, att);
 	}
 	/**
 	* Borra el atributo del antecedente
@@ -114,18 +85,10 @@
 	public String imprime(){
 		StringBuffer df = new StringBuffer();
 		//aniadimos los atributos y comas
-		for (int i = 0; i < antecedente.size();i++){
-			df.append(antecedente.get(i));
-			if ((i+1) < antecedente.size())
-				df.append(",");
-		}
+		añadirSeparadoPorComas(df, antecedente);
 		//la flecha
 		df.append("->");
-		for (int i = 0; i < consecuente.size();i++){
-			df.append(consecuente.get(i));
-			if ((i+1) < consecuente.size())
-				df.append(",");
-		}
+		añadirSeparadoPorComas(df, consecuente);
 		// With both sides empty the result is "" instead of "->"; one empty side still prints the
 		// arrow, e.g. "a,b->".
 		if (antecedente.size() == 0 && consecuente.size() == 0)
@@ -141,14 +104,53 @@
 		if (df.antecedente.size()!=antecedente.size()
 			|| df.consecuente.size()!=consecuente.size())
 			return false;
-		for(int i = 0; i<df.antecedente.size(); i++){
-			if(df.antecedente.get(i).toString().compareToIgnoreCase(antecedente.get(i).toString()) != 0)
+		return mismosElementos(df.antecedente, antecedente)
+			&& mismosElementos(df.consecuente, consecuente);
+	}
+
+	/**
+	* Inserta el atributo en la lista manteniéndola ordenada sin distinguir mayúsculas.
+	* Se coloca antes del primer elemento mayor, así que los atributos iguales quedan detrás
+	* de los existentes y los duplicados se conservan.
+	**/
+	private static void insertarOrdenado(ArrayList lista, String att){
+		for(int i = 0; i< lista.size();i++){
+			if(((String)lista.get(i)).compareToIgnoreCase(att) > 0){  //si es mas alto que puesta
+				lista.add(i,att); //que la ponga
+				return;
+			}
+		}
+		lista.add(att);  //no ha sido menor, la aniade al final
+	}
+	/**
+	* Devuelve verdadero si la lista contiene el atributo, sin distinguir mayúsculas.
+	**/
+	private static boolean contieneIgnorandoMayusculas(ArrayList lista, String att){
+		for(int i = 0; i <lista.size(); i++){
+			if (((String)lista.get(i)).compareToIgnoreCase(att) == 0)
+				return true;
+		}
+		return false;
+	}
+	/**
+	* Añade al buffer los elementos de la lista separados por comas.
+	**/
+	private static void añadirSeparadoPorComas(StringBuffer sb, ArrayList lista){
+		for (int i = 0; i < lista.size();i++){
+			sb.append(lista.get(i));
+			if ((i+1) < lista.size())
+				sb.append(",");
+		}
+	}
+	/**
+	* Compara posición a posición sin distinguir mayúsculas.
+	* Ambas listas deben tener el mismo tamaño.
+	**/
+	private static boolean mismosElementos(ArrayList a, ArrayList b){
+		for(int i = 0; i<a.size(); i++){
+			if(a.get(i).toString().compareToIgnoreCase(b.get(i).toString()) != 0)
 				return false;
 		}
-		for(int i = 0; i<df.consecuente.size(); i++){
-			if(df.consecuente.get(i).toString().compareToIgnoreCase(consecuente.get(i).toString()) != 0)
-				return false;
-		}	
 		return true;
 	}
 
